In the bid-result update, a negative price falls back to the highest price. The code records that this happened with an int that it sets to 1 or 0 and later tests against 0. Reading the fallback should not mean decoding a numeric flag. The behaviour must stay the same.

Inside the per-entry loop of `updateBidResults`, the code declares `int i` with no initial value. When `doubleValue2 < 0.0d` it sets `i = 1` and replaces the price with `maxPrice`; otherwise it sets `i = 0`. Much later in the same block, `if (i != 0)` decides whether to copy `bestKey` into `bidResult2.resolvedKey`. The int only ever means yes or no. A reader has to carry the meaning of `1` across the logging and the `BidStrategies.createBid` call to understand that final check. The single-letter name gives no help, and the file uses `i` elsewhere for unrelated counters and codes.

I want to replace this with a named boolean. It gets its value once, from the same comparison that triggers the fallback, and the later check tests that boolean directly. I considered keeping the if/else and only switching the type, but then the two branches would still assign a flag separately from the condition that defines it. Deriving the flag from `doubleValue2 < 0.0d` and then overwriting the price under `if (fellBack)` keeps the fallback rule in one place. The existing comment still sits directly above it and remains accurate.

The order matters. The flag must be computed before `doubleValue2` is replaced, because afterwards the price is never negative. The new line evaluates the comparison first, so that holds. Nothing outside this loop reads `i`, so no other code has to change. Callers receive the same `BidResult` objects with the same fields.

Take a map with a = 2.0 and b = -1.0. `maxPrice` becomes 2.0 and `bestKey` becomes "a". For entry b, the present code sets `i = 1`, logs and bids with 2.0, and sets `resolvedKey` to "a". With the boolean, `fellBack` is true, the price becomes 2.0, and `resolvedKey` is again "a". For entry a, `i` is 0 today and `fellBack` is false, so `resolvedKey` stays unset in both versions. A test should pin down exactly this: a negative entry gets the max price and a `resolvedKey` equal to `bestKey`, and a non-negative entry gets neither.

@@ -363,13 +363,10 @@
                 BidResult bidResult2;
                 if (adLoaderChain != null) {
                     double doubleValue2 = entry2.getValue().doubleValue();
-                    int i;
                     // negative prices fall back to the highest price
-                    if (doubleValue2 < 0.0d) {
-                        i = 1;
+                    boolean fellBack = doubleValue2 < 0.0d;
+                    if (fellBack) {
                         doubleValue2 = maxPrice;
-                    } else {
-                        i = 0;
                     }
                     LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + displayKey
@@ -389,7 +386,7 @@
                         bidResult2.maxPrice = maxPrice;
                         bidResult2.avgPrice = avgPrice;
                         bidResult2.bestKey = bestKey;
-                        if (i != 0) {
+                        if (fellBack) {
                             bidResult2.resolvedKey = bestKey;
                         }
                         LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotName
